Stopping an update from the playlist settings behaves differently depending on what carries out the stop. When the stop button has to fall back on the bound service, the toast says the update has stopped, but the settings fragment on screen is not refreshed and can keep showing old progress. When neither the view model nor the service is there, the stop button does nothing at all, and the update toggle gives no message either. Every stop that goes through should leave the screen up to date, and one that cannot should tell the user the update system is unavailable.

The listener has two ways to stop an update, and each spells out its own version of the same decision. The toggle, in mode 0, stops when the fragment's released flag is set. The stop button, in mode 1, always stops. Both prefer the activity's UpdateViewModel and fall back on cancelUpdate of the bound UpdateService. Because the decision is written twice, and what follows it is written separately for each outcome, the results have drifted apart.

The clearest case is mode 1. With a view model, it calls stopUpdate, looks up the fragment in settings_container, and either gives a PlaylistGeneralFragment progress 0 with the stopped message or asks a PlaylistSettingsFragment to refresh its update state. Then it shows the toast. With only the service, it calls cancelUpdate and shows the same toast, but never touches the fragment. The user reads that the update has stopped while the screen can still show the last progress it was given.

The other gap is the case where nothing can take the request. In mode 1 the last branch just returns, so a press on the button has no visible effect. In mode 0 the stop path falls through its nested checks and goes straight on to the delayed SettingsTask, with no message from the listener. The start path already handles its own version of this: without a view model it shows toast_update_system_unavailable. Stopping deserves the same answer, and that text fits it without a new string.

Take a concrete press on the stop button with updateViewModel null, isServiceBound true, updateService set, and a PlaylistGeneralFragment in the container. Today the calls are cancelUpdate and then the toast_mise_jour_arrte toast, and saveUpdateProgress is not called. Under the new lines the calls are cancelUpdate, then saveUpdateProgress with 0 and the toast_mise_a_jour_arretee text, then the same toast. That is the sequence the view model case already has, with only the first call different.

Now take the same press with updateViewModel null and isServiceBound false. Today the outcome is an immediate return. Under the new lines the user gets the toast_update_system_unavailable toast and the fragment is left alone. For the toggle with released true and the same two values, today only the task posted with a 300 ms delay follows; afterwards the unavailable toast comes first and the task is still posted.

I could patch this in place by copying the refresh block into the service branch of mode 1 and adding a toast to each silent branch. That would be shorter, but it would leave the choice between view model and service in two places and put the fragment lookup in two places as well, which is how the gap arose. I prefer one private method, requestStop, that makes the choice and returns whether anything accepted the request. Each mode then decides what to do with that answer.

The boolean matters because the two modes do not want the same aftermath. Mode 1 refreshes the screen at once and confirms with a toast. Mode 0 leaves its follow-up to SettingsTask and has no confirmation of its own in the listener. Folding everything into a single stop routine would give the toggle an extra refresh and an extra confirmation that nobody needs, so requestStop only stops and reports. The refresh goes into showStopped, which only mode 1 calls, and the unavailable message into showUnavailable, which the start path shares with both stops.

The return value means that the request was handed over, not that the update has ended. Neither stopUpdate nor cancelUpdate gives the listener a result to look at, so I cannot promise more, and the comment on the method should say as much. The existing confirmation toast already rests on the same assumption, so the new lines make no stronger claim than the present ones.

The order of preference has to stay exact. When a view model exists, the service must not be cancelled as well, even if it is bound; the present code never does both, and requestStop returns right after stopUpdate. A service reference that is set while isServiceBound is false must still be ignored, and a bound flag with a null service must count as nothing available. Both of those now end in the unavailable toast, where today mode 1 returns silently.

For the toggle I keep the delayed task unconditional. The comment beside it says it runs after either stop path and even when neither was available, and that stays true. I do not know that SettingsTask in mode 0 never shows a message of its own; it probably only brings the settings screen back in line, but it is worth checking that the two do not put up competing toasts in the unavailable case.

A similar check applies to the refresh after a service stop. The service may report its cancellation to the screen by itself later on. If so, the general fragment would probably be told about the stop twice, which should be harmless since the listener sends progress 0 with the stopped text. When the container holds neither of the two known fragment types, or is empty, showStopped does nothing and the confirmation toast still appears, just as in the view model case now.

Some smaller things follow from this. The view model variable declared at the top of mode 0 is no longer shared between stopping and starting, so it moves to the start branch, the only place that still reads it. The opening comment needs to describe the common stop route and the unavailable message. The constructor and the mode numbers stay as they are: the settings fragment passes 0 for its update button, 1 for its stop button, and 2 and 3 for the time row and time text, and all of those must keep compiling and choosing the same action.

A test should press the stop button with only a bound service and check that cancelUpdate is called once, that the general fragment receives progress 0 and the stopped text, and that the confirmation toast follows. The same press with a PlaylistSettingsFragment in the container should reach refreshUpdateState. With neither stop route present, both modes should show the unavailable toast, mode 1 should leave the fragment untouched, and mode 0 should still post its task. With a view model and a bound service together, only stopUpdate should be called.

@@ -3,8 +3,10 @@
  * construction. Mode 0 acts as a start/stop toggle: it first requires at least one content box to
  * be ticked, then stops the running update when the fragment's released flag is set, or starts one
  * through the activity's UpdateViewModel otherwise. Mode 1 only stops an update and refreshes
- * whichever settings fragment is on screen. All other modes open the auto-update time picker. Each
- * update action is taken only when the fragment's activity is a SettingsActivity.
+ * whichever settings fragment is on screen. Either one stops through the view model, or through the
+ * bound service when there is no view model, and shows a toast when it finds neither. All other
+ * modes open the auto-update time picker. Each update action is taken only when the fragment's
+ * activity is a SettingsActivity.
  */
 package app.epg;
 
@@ -41,7 +43,6 @@
     public void onClick(View v) {
         switch (this.mode) {
             case 0:
-                UpdateViewModel updateViewModel;
                 PlaylistGeneralFragment fragment = this.fragment;
                 CompoundButton compoundButton = fragment.autoUpdateFilmsBox;
                 // The empty-selection check applies only when all four boxes exist; if any is null
@@ -55,16 +56,8 @@
                 // with the bound service's cancelUpdate as fallback when no view model exists.
                 if (fragment.released && fragment.getActivity() instanceof SettingsActivity) {
                     SettingsActivity sa = (SettingsActivity) fragment.getActivity();
-                    updateViewModel = sa.updateViewModel;
-                    if (updateViewModel != null) {
-                        updateViewModel.stopUpdate();
-                    } else {
-                        if (sa.isServiceBound) {
-                            UpdateService service = sa.updateService;
-                            if (service != null) {
-                                service.cancelUpdate();
-                            }
-                        }
+                    if (!requestStop(sa)) {
+                        showUnavailable(sa);
                     }
                     // SettingsTask mode 0 runs 300 ms later on the main thread, after either stop
                     // path and even when neither was available.
@@ -72,14 +65,14 @@
                     return;
                 } else if (fragment.getActivity() instanceof SettingsActivity) {
                     SettingsActivity sa2 = (SettingsActivity) fragment.getActivity();
-                    updateViewModel = sa2.updateViewModel;
+                    UpdateViewModel updateViewModel = sa2.updateViewModel;
                     if (updateViewModel != null) {
                         updateViewModel.startUpdate();
                         return;
                     } else {
                         // Without a view model the start path only shows a toast; there is no
                         // service fallback for starting.
-                        AppUtils.makeCustomToast(sa2, sa2.getString(R.string.toast_update_system_unavailable), 0).show();
+                        showUnavailable(sa2);
                         return;
                     }
                 } else {
@@ -89,27 +82,13 @@
                 PlaylistGeneralFragment fragment2 = this.fragment;
                 if (fragment2.getActivity() instanceof SettingsActivity) {
                     SettingsActivity sa3 = (SettingsActivity) fragment2.getActivity();
-                    UpdateViewModel updateViewModel2 = sa3.updateViewModel;
-                    if (updateViewModel2 != null) {
-                        updateViewModel2.stopUpdate();
-                        // Refreshes the fragment now in settings_container: a general fragment
-                        // gets progress 0 with the stopped message, a settings fragment re-reads
-                        // its update state.
-                        Fragment currentFragment = sa3.fragmentManager.findFragmentById(R.id.settings_container);
-                        if (currentFragment instanceof PlaylistGeneralFragment) {
-                            ((PlaylistGeneralFragment) currentFragment).saveUpdateProgress(0, sa3.getString(R.string.toast_mise_a_jour_arretee));
-                        } else if (currentFragment instanceof PlaylistSettingsFragment) {
-                            ((PlaylistSettingsFragment) currentFragment).refreshUpdateState();
-                        }
+                    if (requestStop(sa3)) {
+                        showStopped(sa3);
                         AppUtils.makeCustomToast(sa3, sa3.getString(R.string.toast_mise_jour_arrte), 0).show();
-                        return;
-                    } else if (sa3.isServiceBound && sa3.updateService != null) {
-                        sa3.updateService.cancelUpdate();
-                        AppUtils.makeCustomToast(sa3, sa3.getString(R.string.toast_mise_jour_arrte), 0).show();
-                        return;
                     } else {
-                        return;
+                        showUnavailable(sa3);
                     }
+                    return;
                 } else {
                     return;
                 }
@@ -122,4 +101,41 @@
                 return;
         }
     }
+
+    /**
+     * Hands a stop request to the view model or, when the activity has none, to the bound service.
+     * Returns true when one of them took the request, which does not mean that the update has
+     * already ended, and false when neither was available.
+     */
+    private static boolean requestStop(SettingsActivity activity) {
+        UpdateViewModel updateViewModel = activity.updateViewModel;
+        if (updateViewModel != null) {
+            updateViewModel.stopUpdate();
+            return true;
+        }
+        UpdateService service = activity.isServiceBound ? activity.updateService : null;
+        if (service != null) {
+            service.cancelUpdate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the fragment now in settings_container: a general fragment gets progress 0 with
+     * the stopped message, a settings fragment re-reads its update state.
+     */
+    private static void showStopped(SettingsActivity activity) {
+        Fragment currentFragment = activity.fragmentManager.findFragmentById(R.id.settings_container);
+        if (currentFragment instanceof PlaylistGeneralFragment) {
+            ((PlaylistGeneralFragment) currentFragment).saveUpdateProgress(0, activity.getString(R.string.toast_mise_a_jour_arretee));
+        } else if (currentFragment instanceof PlaylistSettingsFragment) {
+            ((PlaylistSettingsFragment) currentFragment).refreshUpdateState();
+        }
+    }
+
+    /** Tells the user that nothing is there to carry out a start or stop request. */
+    private static void showUnavailable(SettingsActivity activity) {
+        AppUtils.makeCustomToast(activity, activity.getString(R.string.toast_update_system_unavailable), 0).show();
+    }
 }
